When a signed-in user opens this tab and the posts cannot be loaded, the tab shows the same text as a list that really has no posts, and tapping that text does nothing. The user is told something untrue and gets no way forward from the message. If the latest load failed and there are no posts to show, the text should be the existing handler error message, and tapping it should load the list again with the spinner showing. A genuinely empty list and the signed-out prompt should look and behave as they do today.

The empty view of this tab answers only one question at present: is the user signed in or not. In the branch of `initialize_layout` that hides the recycler view and shows `textviewempty`, a signed-in user always gets `community_empty` and a signed-out user always gets `community_emptyfriends_signin`. Nothing there knows why the list has no posts, so a failed request and a server that truly has nothing to offer end in the same sentence.

The information does exist for a moment. `handler_initializepost` receives action 0 for success and action 1 for failure, and in the second case it reports `handler_error` through `ClsError`. Then it calls `initialize_layout` for both actions, and the difference is lost. The cause is simply that the outcome of the load is not kept anywhere the layout can read it.

The tap has the matching gap. The click listener on `textviewempty` starts `SignInActivity` when the user is signed out, and its own comment says that a click while signed in does nothing. For a list that really is empty that is fine, because there is nothing useful to do. After a failure it is the one spot the user is looking at, and it is dead.

I want the outcome kept in a field, `initializepostfailed`, set in case 1 and cleared in case 0. Both assignments come before the `initialize_layout` call at the end of the handler, so the text is always chosen with the current answer. In case 1 I set it ahead of the error report, so the state is recorded whatever the reporting does. The field is written in the handler, which runs on the main looper, and in the setup code, so the worker has no part in it and no synchronisation is needed.

An obvious shortcut is to read a null `list_post` as a failure. That does not hold. `initialize_signinvar` sets `list_post` to null as a starting point, so null means that no answer has arrived yet, not that one went wrong. The shortcut also misses the opposite case, where an earlier load gave an empty list and the next one fails: the list is not null, yet the newest information is a failure. A separate flag covers both without giving null a second meaning.

Take a signed-in user with no posts held and a load that ends in action 1. Under the present lines the handler reports the error, `initialize_layout` finds no posts, and the text becomes `community_empty`; a tap reaches the `is_signedin` check, finds the user signed in and stops. Under the new lines the flag is true when the layout runs, the text is `handler_error`, and a tap calls `retry_initializepost`. If that retry ends in action 0 with posts, the flag goes back to false and the list is drawn.

Now take the same user with a load that ends in action 0 and an empty list. The flag is false, so the text is `community_empty`, as it is now, and the tap still does nothing. A signed-out user gets `community_emptyfriends_signin` and a tap that opens the sign-in screen, because both the text and the click test the sign-in first and look at the flag only afterwards. I keep that order on purpose: a leftover failure must never hide the sign-in prompt.

For the words I reuse `handler_error`, the string that the handler already passes to its error report. It fits the situation and needs no new resource. It is probably a general message that does not mention tapping, so its wording on a full empty view is worth a look on a device. If it reads poorly, a dedicated string can replace it later in one line of `initialize_emptytext`, where the three texts now sit together.

The retry could go through `resume_threads(true)`, but that path probably weighs the time since the last refresh before it starts anything, and that is the wrong question here. The user has just been told that loading failed and asks for another attempt, so the attempt should happen. `retry_initializepost` therefore interrupts both workers through `ClsThreadUtility` and starts `runnable_initializepost(true)` itself. Since a load is then certain to start, it is safe to turn the spinner on and hide the text at the same time. The load's handler draws the layout again whichever action comes back, so the text returns if the second attempt fails as well.

Hiding the text also takes care of impatient tapping: after the first tap there is nothing left to tap until the result is in. One other overlap remains, where a load is already running while the old failure text is still up, for instance after a return to the screen. There the retry does nothing, because `is_running` is true. Stopping a load that is under way only to start the same one again gains nothing, and the running one will refresh the text when it finishes.

The signed-in user may have changed since the failed load. I call `check_lastsigninid(true)` before starting anything; when it returns false it has already rebuilt the tab for the new user, so the retry must stop there and not start a second load on top. The order of the two conditions matters a little: the running check comes first, so a tap during a load cannot set off a rebuild.

The flag must not outlive the user or the view it belongs to. `initialize_signinvar` is where the list is dropped and the status objects are made anew, so the flag is cleared there, next to `list_post`. Without that, a failure for one account could put the error text in front of the next account before its own first load has answered. It also means that a layout drawn during setup, before any load has reported, reads exactly as it does today.

A failed load while posts are on screen needs no special treatment. The flag becomes true, but the text is chosen only in the branch without posts, so the old list stays up and the error is reported as before. The adapter uses `loadmore_post`, `showingactivity` and `threadstatusinitializepost` of this fragment, and all three keep their names and meaning. Both new methods are private, and the request itself, with its fields and its cache, is the same one the normal load uses.

A test should pin the text for each outcome: action 1 without posts gives `handler_error`, action 0 without posts gives `community_empty`, and signed out gives `community_emptyfriends_signin` even when the flag is true. For the tap it should check that a failure starts one load and shows the spinner with the text hidden, that a genuine empty list starts none, and that a tap during a running load leaves that load alone. A last case is a change of user after a failure, where the flag has to be false again before the new user's load reports.

@@ -96,6 +96,12 @@
      * that, the scroll position is kept across adapter swaps.
      */
     private boolean initializerecyclerviewstate;
+    /**
+     * True when the latest initial load ended in an error, false after a successful one or before
+     * any load has finished. With no posts to show, it makes the empty text report the error and
+     * lets a tap on that text load again.
+     */
+    private boolean initializepostfailed;
 
     private CommunityHomeActivity communityhomeactivity;
 
@@ -322,10 +328,14 @@
             textviewempty.setOnClickListener(view -> {
                 try
                 {
-                    // The empty text leads to sign-in only while signed out; when signed in, a
-                    // click does nothing.
+                    // The empty text leads to sign-in while signed out. When signed in, a click
+                    // loads again after a failed load and does nothing for a list that is really
+                    // empty.
                     if (!communityhomeactivity.signin.is_signedin()){
                         startActivity(new Intent(communityhomeactivity, SignInActivity.class));
+                    }
+                    else if (initializepostfailed){
+                        retry_initializepost();
                     }
                 }
                 catch (Exception e)
@@ -355,6 +365,8 @@
             }
 
             list_post = null;
+            // A failure belongs to the user it happened for, so it is forgotten with the list.
+            initializepostfailed = false;
             threadinitializepost = null;
             // New status objects drop refresh times from the previous user, so resume_threads
             // compares only against this user's loads and cache.
@@ -405,6 +417,57 @@
         }
 
         return check;
+    }
+
+    /**
+     * Starts a new initial load after a failed one, when the user taps the error shown in the
+     * empty text. It does not wait for a refresh interval, since the user asked for this load.
+     * The text is hidden and the spinner shown until handler_initializepost draws the result.
+     * Nothing happens while an initial load is still running, because its handler updates the text
+     * anyway.
+     */
+    private void retry_initializepost(){
+        try {
+            // When the user changed, check_lastsigninid has already rebuilt the tab and resumed,
+            // so no second load is started here.
+            if (!threadstatusinitializepost.is_running() && check_lastsigninid(true)){
+
+                swiperefreshlayout.setRefreshing(true);
+                textviewempty.setVisibility(View.GONE);
+
+                ClsThreadUtility.interrupt(communityhomeactivity, threadinitializepost, handler_initializepost, threadstatusinitializepost);
+                ClsThreadUtility.interrupt(communityhomeactivity, threadloadmorepost, handler_loadmorepost, threadstatusloadmorepost.get_threadstatus());
+
+                threadinitializepost = new Thread(runnable_initializepost(true));
+                threadinitializepost.start();
+            }
+        }
+        catch (Exception e){
+            new ClsError().add_error(communityhomeactivity, "CommunityHomeTab3", "retry_initializepost", e.getMessage(), 0, true, communityhomeactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Chooses the text shown in place of the list when there are no posts: the sign-in prompt when
+     * signed out, the error message when the latest initial load failed, and the plain empty
+     * message otherwise.
+     */
+    private void initialize_emptytext(){
+        try {
+            // Signed out comes first, so a failed load never hides the sign-in prompt.
+            if (!communityhomeactivity.signin.is_signedin()){
+                textviewempty.setText(getResources().getText(R.string.community_emptyfriends_signin));
+            }
+            else if (initializepostfailed){
+                textviewempty.setText(getResources().getText(R.string.handler_error));
+            }
+            else {
+                textviewempty.setText(getResources().getText(R.string.community_empty));
+            }
+        }
+        catch (Exception e){
+            new ClsError().add_error(communityhomeactivity, "CommunityHomeTab3", "initialize_emptytext", e.getMessage(), 0, true, communityhomeactivity.activitystatus);
+        }
     }
 
     private void initialize_postvars(){
@@ -466,12 +529,7 @@
                 recyclerview.setVisibility(View.INVISIBLE);
                 textviewempty.setVisibility(View.VISIBLE);
 
-                if (communityhomeactivity.signin.is_signedin()){
-                    textviewempty.setText(getResources().getText(R.string.community_empty));
-                }
-                else {
-                    textviewempty.setText(getResources().getText(R.string.community_emptyfriends_signin));
-                }
+                initialize_emptytext();
             }
         }
         catch (Exception e){
@@ -564,15 +622,19 @@
                 switch (b.getInt("action"))
                 {
                     case 0:
+                        initializepostfailed = false;
                         threadstatusinitializepost.set_refresh(System.currentTimeMillis());
                         threadstatusloadmorepost = new ClsThreadStatusLoadMore();
                         break;
 
                     case 1:
+                        // Set before the report, so the failure is kept whatever the report does.
+                        initializepostfailed = true;
                         new ClsError().add_error(communityhomeactivity, "CommunityHomeTab3", "handler_initializepost", getResources().getString(R.string.handler_error), 1, true, communityhomeactivity.activitystatus);
                         break;
                 }
 
+                // Runs after the flag is settled, since the empty text depends on it.
                 initialize_layout();
             }
             catch (Exception e)
